The main screen's address bar cannot step back or forward through the places a window has shown. `canGoBack` and `canGoForward` always answer false, and nothing remembers which locations a window visited. A user who goes down three folders and wants the previous one has to walk the tree again.

Each window should keep its own list of visited locations. The bar should say truthfully whether there is somewhere to go back or forward to, and the controller should be able to reopen those places. Opening a new location after going back should drop the forward part, as a browser does.

The controller forwards many hooks to the activity, and many others are empty. Three of them are relevant here. `canGoBack` and `canGoForward` return a fixed false, so anything that asks the bar whether history navigation is possible is always told no. `setPathText` passes the text to `setCurrentPath` and keeps nothing. The controller is the one object told about every location change, because the activity probably calls `setPathText` each time a page shows a new place. Yet it forgets each location as soon as it shows it. That is the gap: the data for back and forward already flows through here and is dropped.

The screen has several windows, and `setPageIndex` switches between them with `activity.switchWindow(index)`. One shared history would mix the folders of two windows, so going back in window 2 could jump to a folder from window 1. I will therefore keep one history per window index in a map from the index to a small history object. The controller records the index it last switched to in `setPageIndex`, and a helper creates the history for that index on first use.

The history is a list of paths plus a cursor pointing at the entry being shown, so back and forward only move the cursor. Visiting a path works like this. If the path equals the entry under the cursor, nothing happens. Otherwise every entry after the cursor is discarded, the path is appended, and the cursor moves to it. This is the usual browser rule: after going back, a fresh visit replaces the forward branch.

The equality check matters for three reasons. First, a refresh or a redraw that calls `setPathText` again with the same text should not stack up duplicates. Second, it handles switching windows: when the activity reports the path of the window just switched to, that path is already under that window's cursor and nothing is pushed. Third, it is how back and forward avoid recording themselves, explained next.

Going back or forward has to open a location, and the only way the controller can do that is `activity.openPath`, the same call `showHome` uses. Opening is probably asynchronous, and the activity then reports the new place through `setPathText`.

I considered a flag that would tell `setPathText` to skip the next recording after a history move. I prefer moving the cursor first and then calling `openPath`. When the report comes back, the reported path equals the entry under the cursor and the equality rule ignores it. This needs no state that could go stale if the report never arrives, and it does not depend on the report's timing.

Here is an example. `setPathText` is called with "/sdcard", then "/sdcard/DCIM", then "/sdcard/DCIM/Camera". Today `canGoBack()` is false after all three. With the history, the list holds those three entries, the cursor is 2, `canGoBack()` is true and `canGoForward()` is false.

Calling `navigateBack()` then moves the cursor to 1, calls `activity.openPath("/sdcard/DCIM")` and returns true. When `setPathText("/sdcard/DCIM")` arrives, it matches the cursor entry and changes nothing, so both directions are now possible. If the user next opens "/sdcard/Music", "/sdcard/DCIM/Camera" is dropped and the list becomes "/sdcard", "/sdcard/DCIM", "/sdcard/Music" with the cursor at 2.

The new navigation methods return false when there is nowhere to go and do not touch the activity in that case. This lets a caller fall back to its own handling, such as leaving the screen.

I will not route `onBackPressed` through the history. It hands on to `activity.onBackPressed()`, and the activity probably has its own back logic, so a change there could loop or alter what the system back key does today. The navigation methods stay separate, under names unlikely to clash with anything the base controller already declares.

There are some edge cases. Empty or null text is passed to `setCurrentPath` exactly as today but is not recorded, because an empty entry could not be reopened with `openPath`. A window with no recorded location has a cursor of -1, so `canGoBack` (cursor greater than 0) and `canGoForward` (cursor at least 0 and below the last index) are both false, the same as today's answers. Navigating in it returns false.

The list is capped so a long session cannot grow it without bound. When it passes the cap, the oldest entry is removed. Because the cursor is reset to the last index after each visit, it stays valid.

`release` already calls `reset()`. It now also clears all histories and sets the window index back to 0, so a released controller remembers nothing. The other hooks stay as they are, including `setPageIndex`, which still calls `switchWindow` with the same index after noting it.

There are two known limits. If `openPath` fails and no report follows, the cursor has moved while the page has not. A later visit corrects this, because it truncates from the cursor. Also, if windows can be closed and their indices renumbered, a history might stay attached to an index that now belongs to another window. Whether the activity renumbers indices still has to be checked. The activity only constructs this controller with itself and calls nothing else on it, so the construction line is unaffected.

The class comment promises the bar shows the page's location. I will extend it to say the controller also remembers visited locations per window, since that is now part of its job.

A test should pin down several behaviours: repeated identical paths produce one entry; back then forward returns to the same path without new entries; a visit after going back drops the forward part; histories of two window indices do not mix; and `release` empties everything so both `canGoBack` and `canGoForward` are false again.

@@ -10,15 +10,26 @@
 import com.velvatra.android.view.ActivityTabs;
 import com.velvatra.fs.FileEntry2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The main screen's address bar controller: its bar shows the shown page's location with the
  * location's action beside it ("New" on the network places, "clear all" in the recycle bin, the
  * storage analysis on a storage folder). The screen keeps the windows, menus and selection
- * itself, so the hooks for those hand on to it or do nothing.
+ * itself, so the hooks for those hand on to it or do nothing. The controller does remember,
+ * for each window, the locations shown in it, so the bar can step back and forward through
+ * them the way a browser does.
  */
 public class AddressBarController extends BaseAddressBarController {
+
+    /** Most locations one window remembers; the oldest ones fall off beyond this. */
+    private static final int MAX_HISTORY = 100;
+
+    private final Map<Integer, PathHistory> histories = new HashMap<Integer, PathHistory>();
+    private int pageIndex;
 
     public AddressBarController(FileExplorerActivity activity) {
         super(activity);
@@ -29,6 +40,15 @@
         return activity.getCurrentPage();
     }
 
+    private PathHistory history() {
+        PathHistory history = histories.get(pageIndex);
+        if (history == null) {
+            history = new PathHistory();
+            histories.put(pageIndex, history);
+        }
+        return history;
+    }
+
     @Override
     public void onCreateView() {
     }
@@ -60,6 +80,9 @@
     @Override
     public void setPathText(String text) {
         setCurrentPath(text);
+        if (text != null && text.length() > 0) {
+            history().visit(text);
+        }
     }
 
     @Override
@@ -87,6 +110,8 @@
 
     @Override
     public void release() {
+        histories.clear();
+        pageIndex = 0;
         reset();
     }
 
@@ -122,6 +147,7 @@
 
     @Override
     public void setPageIndex(int index) {
+        pageIndex = index;
         activity.switchWindow(index);
     }
 
@@ -195,11 +221,85 @@
 
     @Override
     public boolean canGoBack() {
-        return false;
+        return history().canGoBack();
     }
 
     @Override
     public boolean canGoForward() {
-        return false;
+        return history().canGoForward();
+    }
+
+    /**
+     * Opens the location the shown window was at before the current one. Returns false, and
+     * opens nothing, when the window has no earlier location.
+     */
+    public boolean navigateBack() {
+        String path = history().back();
+        if (path == null) {
+            return false;
+        }
+        activity.openPath(path);
+        return true;
+    }
+
+    /**
+     * Opens the location the shown window was at after the current one, before going back.
+     * Returns false, and opens nothing, when there is no such location.
+     */
+    public boolean navigateForward() {
+        String path = history().forward();
+        if (path == null) {
+            return false;
+        }
+        activity.openPath(path);
+        return true;
+    }
+
+    /**
+     * The locations one window has shown, with a cursor on the one shown now. Going back or
+     * forward moves the cursor first, so the location reported when it opens matches the
+     * cursor and is not recorded again.
+     */
+    private static final class PathHistory {
+        private final List<String> paths = new ArrayList<String>();
+        private int cursor = -1;
+
+        void visit(String path) {
+            if (cursor >= 0 && path.equals(paths.get(cursor))) {
+                return;
+            }
+            while (paths.size() > cursor + 1) {
+                paths.remove(paths.size() - 1);
+            }
+            paths.add(path);
+            if (paths.size() > MAX_HISTORY) {
+                paths.remove(0);
+            }
+            cursor = paths.size() - 1;
+        }
+
+        boolean canGoBack() {
+            return cursor > 0;
+        }
+
+        boolean canGoForward() {
+            return cursor >= 0 && cursor < paths.size() - 1;
+        }
+
+        String back() {
+            if (!canGoBack()) {
+                return null;
+            }
+            cursor--;
+            return paths.get(cursor);
+        }
+
+        String forward() {
+            if (!canGoForward()) {
+                return null;
+            }
+            cursor++;
+            return paths.get(cursor);
+        }
     }
 }
